Update approval asks about every dangerous permission an update adds, even when the installed app already holds a dangerous permission in the same platform permission group. For example, an app that already reads contacts is flagged again when it starts writing them. The user has effectively granted that access already, so these prompts are noise.

The resolver should also be able to say which added dangerous permissions open a group the installed package does not yet cover. It should also report the groups that a set of permissions falls into.

Today's results must stay exactly as they are. Where the platform reports no usable group, each permission must be treated conservatively, as a group of its own.

Today the resolver answers three kinds of question. `getInstalledPermissions` returns what the installed package requests, or an empty set when only a stub or nothing is installed. `getPermissionsForUpdate` returns the update's tags minus that installed set. `filterDangerousPermissions` keeps the names whose base protection level is dangerous and silently drops names the PackageManager does not know. The approval flow holds a provider of this resolver, so presumably it reaches its verdict by chaining the last two calls.

The gap is that "dangerous and new" is too coarse a test. The platform grants runtime permissions per permission group. If the installed app already requests READ_CONTACTS, a newly added WRITE_CONTACTS sits in the same contacts group and brings no new category of access. The current chain still reports it, because the difference and the dangerous filter only look at individual names. None of the three methods ever reads `PermissionInfo.group`, so the information needed to tell the two cases apart is never consulted.

I want a question that matches what approval actually cares about: which dangerous permissions the update adds whose group the installed package does not already cover with a dangerous permission of its own. To support it, I also want a public way to map a permission set to the dangerous groups it occupies, since a caller may want to show or log the groups rather than the names.

One alternative would be to change `filterDangerousPermissions` or `getPermissionsForUpdate` to take groups into account. I reject that because it silently changes what existing callers receive, and their results must stay exactly as they are. The new behaviour therefore lives in two additional public methods. The existing ones keep their signatures, results and exceptions.

The core building block is a private lookup that turns one permission name into an optional group key. It calls `getPermissionInfo` with no flags, the same way `isDangerousPermission` does. It returns absent for an unknown name (NameNotFoundException) and for a permission that is not dangerous. Otherwise it returns the permission's group. The base-bits comparison now sits in a small static helper, and `isDangerousPermission` returns through it. That way both paths share the exact rule that extra flag bits on a dangerous level still match. `isDangerousPermission` still throws for unknown names, as before.

The subtle part is what counts as a group. A custom dangerous permission may declare no group at all, so `group` is null. Newer platforms also stop reporting real groups for platform permissions and instead give them the placeholder "android.permission-group.UNDEFINED". If I keyed on the raw field, every such permission would land in one shared bucket. One installed dangerous permission would then mark every other one as covered, which is the opposite of safe. So both null and the placeholder fall back to the permission's own name as its key. That makes the permission a group of its own, and it only counts as covered if the installed package requests that very permission. Permission names and group names live in visibly different namespaces ("android.permission." versus "android.permission-group."), so a name standing in as a key should not collide with a real group.

The new approval method reads the installed permissions once. It derives the covered groups from them and takes the difference with the update's tags directly, rather than calling `getPermissionsForUpdate`. Going through that method would enumerate the installed package a second time, and the two reads could disagree if the package changes in between. The result is the same as `getPermissionsForUpdate` would give, since that method is exactly this difference. Each added name is then kept only if it has a dangerous group key that is not in the covered set. The result is a fresh mutable set, like `filterDangerousPermissions` returns, not a live view.

Take an example. The installed package requests READ_CONTACTS, and the update's tags are {READ_CONTACTS, WRITE_CONTACTS, CAMERA}, on a platform that reports real groups. Today `getPermissionsForUpdate` gives {WRITE_CONTACTS, CAMERA}, and `filterDangerousPermissions` keeps both, since both are dangerous. With the new method, the covered groups are {android.permission-group.CONTACTS}. WRITE_CONTACTS maps into that group and is dropped, while CAMERA maps to the camera group and is kept, giving {CAMERA}.

The same input on a platform that reports the UNDEFINED placeholder gives different keys: READ_CONTACTS is keyed by its own name. WRITE_CONTACTS and CAMERA are keyed by theirs, neither is covered, and the result is {WRITE_CONTACTS, CAMERA}. That is exactly what the old chain produces. The feature degrades to today's behaviour instead of under-reporting.

Other edge cases follow from the existing pieces. When nothing is installed, or only a preloaded stub is, `getInstalledPermissions` yields an empty set, so no group is covered. The result then equals `filterDangerousPermissions(getPermissionsForUpdate(update))`. Tags the PackageManager does not recognise are skipped, just as the existing filter skips them, so non-permission tags never appear. Non-dangerous installed permissions contribute no groups, so a normal permission cannot hide a dangerous one that shares its group. Duplicates cannot arise because inputs and outputs are sets.

The public group method accepts any permission set. It returns the keys of its known dangerous members under the same fallback rule, and an empty set for an empty input. I document the fallback in its Javadoc so callers are not surprised to see permission names among group names.

Apart from the new methods, the constant and the helpers, the only other things to touch are the file's header comment and the class Javadoc. The header currently lists exactly three questions, and the class comment says only that it resolves permissions. Both should mention the group-aware answer so they stay accurate. No imports are needed: Optional, Sets and PermissionInfo are already in use. The approval manager is not touched here; switching it to the new question is a separate decision.

A test should pin down several cases. The contacts example should give {CAMERA}. A dangerous permission with a null group should be covered only by itself. UNDEFINED groups must never make one permission cover another. An unknown tag must be ignored, and a missing installed package must reduce to the old chain. `isDangerousPermission` should still throw for an unknown name, and should still treat a dangerous level with extra flag bits as dangerous.

@@ -2,8 +2,9 @@
  * Answers permission questions for update approval: what an installed package already requests,
  * which permissions an update adds on top of that, and which names in a set the platform rates as
  * dangerous. getPermissionsForUpdate subtracts the installed set from the update's tags, and
- * filterDangerousPermissions then looks each name up in the PackageManager. A single instance is
- * built lazily under a class lock and shared.
+ * filterDangerousPermissions then looks each name up in the PackageManager. On top of that it can
+ * tell which dangerous permissions an update adds in a permission group the installed package does
+ * not already cover. A single instance is built lazily under a class lock and shared.
  */
 package com.facebook.oxygen.appmanager.update.approval;
 
@@ -25,10 +26,12 @@
 import java.util.Set;
 
 /**
- * Resolves package permissions.
+ * Resolves package permissions, including the permission groups dangerous permissions fall into.
  */
 public class PackagePermissionResolver {
   private static volatile PackagePermissionResolver instance;
+  // Newer platforms report this placeholder instead of a real group for platform permissions.
+  private static final String UNDEFINED_PERMISSION_GROUP = "android.permission-group.UNDEFINED";
   private final Provider<PackageManager> packageManager;
   private final Provider<PackageEnumerator> packageEnumerator;
   private InjectionContext injectionScope;
@@ -84,8 +87,7 @@
     // on. Only the base protection bits are compared, so a dangerous level with extra flag bits
     // set still matches.
     PermissionInfo permission = packageManager.get().getPermissionInfo(permissionName, 0 /* flags */);
-    return (permission.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) ==
-        PermissionInfo.PROTECTION_DANGEROUS;
+    return isDangerous(permission);
   }
 
   /** Combines the update's permission set with the installed package's permissions. */
@@ -95,6 +97,25 @@
     return Sets.difference(
         update.getTags(),
         getInstalledPermissions(update.getPackageName()));
+  }
+
+  /**
+   * Returns the dangerous permissions the update adds whose permission group the installed package
+   * does not already cover with a dangerous permission of its own.
+   */
+  public Set<String> getDangerousPermissionsNeedingApproval(UpdateInfo update) {
+    // The installed set is read once and used both for the difference and for the covered groups,
+    // so a package with nothing installed covers no group and every added dangerous name remains.
+    Set<String> installedPermissions = getInstalledPermissions(update.getPackageName());
+    Set<String> coveredGroups = getDangerousPermissionGroups(installedPermissions);
+    Set<String> needingApproval = Sets.newHashSet();
+    for (String permission : Sets.difference(update.getTags(), installedPermissions)) {
+      Optional<String> groupKey = getDangerousGroupKey(permission);
+      if (groupKey.isPresent() && !coveredGroups.contains(groupKey.get())) {
+        needingApproval.add(permission);
+      }
+    }
+    return needingApproval;
   }
 
   /** Returns the dangerous permissions (based on AOSP) from the input permission set. */
@@ -114,10 +135,49 @@
     return dangerousPermissions;
   }
 
+  /**
+   * Returns the permission groups that the dangerous permissions in the input set belong to. A
+   * dangerous permission without a usable group stands for a group of its own, keyed by its name.
+   * Unknown and non-dangerous permissions contribute nothing.
+   */
+  public Set<String> getDangerousPermissionGroups(Set<String> permissions) {
+    Set<String> groups = Sets.newHashSet();
+    for (String permission : permissions) {
+      Optional<String> groupKey = getDangerousGroupKey(permission);
+      if (groupKey.isPresent()) {
+        groups.add(groupKey.get());
+      }
+    }
+    return groups;
+  }
+
   private Set<String> extractRequestedPermissions(PackageInfo packageInfo) {
     // requestedPermissions is null when the package requests none; copyOf also removes duplicate
     // names.
     return (packageInfo.requestedPermissions == null) ? ImmutableSet.<String>of() :
         ImmutableSet.copyOf(packageInfo.requestedPermissions);
   }
+
+  private Optional<String> getDangerousGroupKey(String permissionName) {
+    // Absent for unknown or non-dangerous names. A missing or placeholder group falls back to the
+    // permission's own name, so such permissions never cover one another.
+    PermissionInfo permission;
+    try {
+      permission = packageManager.get().getPermissionInfo(permissionName, 0 /* flags */);
+    } catch (PackageManager.NameNotFoundException nnfe) {
+      return Optional.absent();
+    }
+    if (!isDangerous(permission)) {
+      return Optional.absent();
+    }
+    if (permission.group == null || UNDEFINED_PERMISSION_GROUP.equals(permission.group)) {
+      return Optional.of(permissionName);
+    }
+    return Optional.of(permission.group);
+  }
+
+  private static boolean isDangerous(PermissionInfo permission) {
+    return (permission.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) ==
+        PermissionInfo.PROTECTION_DANGEROUS;
+  }
 }
